A grammar test cannot be revisited cleanly. Starting a content always empties its answers, so going back to a content that was already saved shows blank fields. Saving it again adds its correct answers to the correct count and the points a second time, and that inflated total goes to the server. Nothing records how each content went or whether the server accepted its save. Reopening a saved content should bring its answers back. A repeated save should replace that content's earlier score rather than add to it. The screen should be able to ask for each content's saved result.

The test keeps a single answer map for whichever content is current. start(contentIndex) clears that map before it switches content. save() scores each stored answer with an exact String.equals against the question's answer. For every match it increments both fiCorrectCount and fiTotalPoints, builds the data string and hands nine strings to SaveTestTask. Nothing remembers which content a save belonged to or what it scored. Once the user moves on, the only trace of a content's answers is what has already been sent.

That causes two problems when a content is opened a second time. First, start(i) for a content that was saved earlier clears the map, so getAnswer returns null for every question. The screen probably fills its answer fields through getAnswer, so the user sees blanks and must retype everything. Second, the counters only ever grow. If a content with two questions is answered "a" and "b", both correct, and saved after setCorrectCount(0), the request carries CorCnt 2 and Point 2. If the user then calls start(0), types the same two answers and saves again, the request carries CorCnt 4 and Point 4. The same two correct answers are counted twice. The daily-point request also fires because params[5] is above zero, but it would have fired either way.

I want each save to leave behind a record of what it scored for its content, keyed by the content's index in listContents. I'll make that record a small public static nested class, ContentResult. It holds the content index and id, the content's question count, a copy of the scored answers, a per-question correct or wrong mark, the running correct count, and a synced flag for the server's reply. A HashMap<Integer, ContentResult> field, created in the constructor next to mapAnswers, holds the latest result per content.

With that record in place, both problems have direct fixes. In start, after the map is cleared and currentIndex is set, I look up the result for that index and put its answers back into mapAnswers. Restoring happens before onStartTest and onFinishedAnswering fire, so the screen sees the restored answers and the finished flag is already true when they cover every question. In save, before scoring, I look up the previous result for currentIndex. If there is one, I take its correct count off both fiCorrectCount and fiTotalPoints. The new scoring then adds its own matches, and the new result replaces the old one in the map. In the example above, the second save becomes 2 − 2 + 2, so it sends CorCnt 2 and Point 2 again, and the second start(0) already shows "a" and "b" without retyping.

The code itself suggests another approach: stop clearing mapAnswers in start and keep one flat map for the whole test. I reject it. didAnswerAllItems compares the non-empty answer count against the current content's question count, so answers from other contents would make that comparison wrong. save would also score and send every earlier content's answers under the current content's id. A per-content store keeps the current-content semantics that the rest of the class, and the data string format, depend on.

I also considered recomputing fiCorrectCount as a base plus the sum of all results. That would change what getCorrectCount returns after a setCorrectCount call made between saves. Subtracting the previous contribution only on a repeated save leaves every first save exactly as it is today. The setter's value is simply treated as already including any earlier contribution. fiStudyCount is left alone and still goes up by one per save, because StudyCnt counts save attempts and a second save is still an attempt. The nine request fields, their order, the data string format and questionCount are all unchanged, so the server sees the same protocol. Only a repeated save of the same content produces a different CorCnt and Point.

The synced flag needs to know which save it belongs to, so SaveTestTask gets a constructor that takes the result created by that save. onPostExecute then marks that result with result.equals("1") before it tells the listener. The parameter of onPostExecute is already named result, so I call the field contentResult to avoid shadowing. If a content is saved twice and the first request finishes late, that late reply marks only the older record, which is no longer in the map. The stored record only ever carries the reply to its own save. Failed saves leave synced false, matching the existing rule that anything but an exact "1" is a failure.

ContentResult.putAnswer keeps correctCount in step even if the same id is written twice. In practice that cannot happen, because map keys are unique, but the record stays consistent on its own. getAnsweredCount counts non-null, non-empty answers, the same rule computeNumAnswered uses. isCorrect returns false both for a wrong answer and for an unanswered question. getWrongQuestionIds returns the wrongly answered ids sorted ascending, which needs a java.util.Collections import. getAnswers returns a copy, so restoring into mapAnswers and later writes through writeAnswer never change a saved record.

On the GrammarTest side I add lookups the screen can use. getContentResult(index) returns the record or null, and isContentSaved(index) says whether one exists. getContentResults lists the records in content order and leaves out unsaved contents; with three contents of which the first and third are saved, it returns two entries. getResultCorrectCount and getResultQuestionCount sum over the latest saves, and unlike getCorrectCount they ignore any setCorrectCount value. isTestComplete is true once every content has a record confirmed by the server. A set with no contents counts as complete by that rule, and I'll state that in its comment.

Edge cases. Keys in the result map are always valid indices, because save reads listContents.get(currentIndex) before it records anything. A save after the test has ended still throws exactly where it does today and records nothing. An empty-string answer is stored in the record just as it is sent in the data string, and it does not count as answered. A content saved with no answers gets a record with zero correct, which makes its later repeated save subtract nothing. FIBTest overrides getQuestions(Content), so the question count in its records follows its own questions, the same count that didAnswerAllItems uses.

Existing callers keep working. The constructor signature is unchanged, and getAnswer, setTestStudyListener and getQuestions(Content) keep their signatures. The listener interface gains no methods, so the activity's anonymous implementation still compiles. A flow that only calls start(0) and then next() never opens a saved content again, so for it start behaves exactly as before. The only visible differences are restored answers on a revisit and non-inflated totals on a repeated save, which is what is wanted.

Several comments become false and need mending. These are the class header, the mapAnswers field, fiCorrectCount and fiTotalPoints, the start and save descriptions, getAnswer's null case, and onPostExecute. Each gets a sentence saying that a saved content's answers come back, or that a repeated save replaces the content's earlier share.

A test should pin down several cases. The double save of one content should send CorCnt 2 and Point 2 both times, while StudyCnt goes from 1 to 2. After saving content 0 and calling start(0), getAnswer should return the saved answers and onFinishedAnswering should report true. Changing one answer to a wrong value before the second save should give CorCnt 1. A reply other than "1" should leave isSynced false and isTestComplete false. getContentResults should skip an unsaved middle content.

@@ -4,8 +4,10 @@
  * by question id and reports whether the current content is fully answered. save scores the
  * answers, serializes them and posts them to a server on a background AsyncTask. Every listener
  * call is skipped while no listener is set. currentIndex and mapAnswers are shared state, so a
- * save covers the answers written since the last start or next call, while fiStudyCount,
- * fiCorrectCount and fiTotalPoints keep growing across saves.
+ * save covers the answers written since the last start or next call. Each save also keeps a
+ * ContentResult for its content; starting a content that was saved before brings its saved
+ * answers back, and saving it again replaces its earlier share of fiCorrectCount and
+ * fiTotalPoints instead of adding to it. fiStudyCount still grows by one per save.
  */
 package com.quarolor.cedalc.holder;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +38,15 @@
 public class GrammarTest extends Study {
     /**
      * Answers for the current content, keyed by question id. A later write for the same id
-     * replaces the earlier answer, and each start call that does not end the test empties the map.
+     * replaces the earlier answer, and each start call that does not end the test empties the map
+     * and then refills it with the answers of that content's last save, if it has one.
      */
     private HashMap<Integer, String> mapAnswers;
+    /**
+     * Result of the last save of each content, keyed by its index in listContents. A content that
+     * has not been saved has no entry.
+     */
+    private final HashMap<Integer, ContentResult> mapResults;
     /**
      * Contents read from the set at construction; the index given to start and the value of
      * currentIndex refer into this list.
@@ -50,8 +59,9 @@
      */
     private int currentIndex;
     /**
-     * Running count of correct answers. save() adds to any value given through setCorrectCount and
-     * sends the total.
+     * Running count of correct answers. save() adds the current content's correct answers to any
+     * value given through setCorrectCount and sends the total. When that content was saved before,
+     * the correct count of its earlier save is taken off first, so each content counts once.
      */
     private int fiCorrectCount;
     private int fiTestStudyCount;
@@ -61,8 +71,9 @@
     private int fiStudyCount;
     private int fiUserId;
     /**
-     * Starts at zero and gains one per correct answer in each save. It has no setter and is never
-     * reset, so it covers every save made by this object.
+     * Starts at zero and gains one per correct answer in each save. It has no setter; saving a
+     * content again first takes off the points of that content's earlier save, so it covers the
+     * latest save of every content.
      */
     private int fiTotalPoints;
 
@@ -87,6 +98,7 @@
         currentIndex = 0;
         listContents = set.getContents();
         mapAnswers = new HashMap<>();
+        mapResults = new HashMap<>();
         testStudyListener = null;
     }
 
@@ -204,9 +216,10 @@
 
     /**
      * An index past the last content only reports onEndTest and leaves answers and index
-     * untouched. Otherwise it switches content and at once reports onFinishedAnswering, which is
-     * true only when that content has no grammar questions. Example: with 3 contents, start(3)
-     * ends the test and start(2) shows the third content.
+     * untouched. Otherwise it switches content, puts back the answers of that content's last save
+     * if it was saved before, and at once reports onFinishedAnswering, which is true when that
+     * content has no grammar questions or when the restored answers cover all of them. Example:
+     * with 3 contents, start(3) ends the test and start(2) shows the third content.
      */
     @Override
     public void start(int contentIndex) {
@@ -219,6 +232,12 @@
         // Cleared so that answers from the previous content do not count toward the new one.
         mapAnswers.clear();
         currentIndex = contentIndex;
+        // A content that was saved before gets its saved answers back, so it can be reviewed and
+        // saved again.
+        ContentResult savedResult = mapResults.get(currentIndex);
+        if(savedResult != null) {
+            mapAnswers.putAll(savedResult.getAnswers());
+        }
 
         if(testStudyListener != null) {
             testStudyListener.onStartTest(listContents.get(currentIndex));
@@ -269,7 +288,8 @@
      * Calls onSave first. Each stored answer is then scored by exact, case-sensitive String.equals
      * against the question's answer, the data string is built, and all fields go to SaveTestTask
      * as strings. The result arrives later through onFinishedSaving, and the answers stay in the
-     * map after the call.
+     * map after the call. A copy of them, with their marks, becomes the content's ContentResult,
+     * replacing the one of any earlier save of the same content.
      */
     @Override
     public void save() {
@@ -285,16 +305,28 @@
         int questionCount = getQuestions().size();
         String data = "";
 
+        // A content saved before is counted once: the correct answers of its earlier save are
+        // taken off before the new ones are added.
+        ContentResult previousResult = mapResults.get(currentIndex);
+        if(previousResult != null) {
+            fiCorrectCount -= previousResult.getCorrectCount();
+            fiTotalPoints -= previousResult.getCorrectCount();
+        }
+        ContentResult result = new ContentResult(currentIndex, contentId,
+                getQuestions(listContents.get(currentIndex)).size());
+
         // Entries are "questionId|correctAnswer|userAnswer|1|questionNo", joined by "|~|"
         for(HashMap.Entry<Integer, String> entry : mapAnswers.entrySet()) {
             String ans = entry.getValue();
             Question q = getQuestion(entry.getKey());
             // The match is exact, so a difference in case or surrounding spaces makes the answer
             // wrong.
-            if(ans.equals(q.getFsAnswer())) {
+            boolean correct = ans.equals(q.getFsAnswer());
+            if(correct) {
                 ++fiCorrectCount;
                 ++fiTotalPoints;
             }
+            result.putAnswer(entry.getKey(), ans, correct);
             // The separator is added only between entries. One answer gives no separator, and no
             // answers give an empty data string.
             if(data.length() == 0) {
@@ -305,10 +337,12 @@
             }
         }
 
+        mapResults.put(currentIndex, result);
+
         // The nine arguments must keep this order, because doInBackground reads them by index.
         // fiStudyCount is incremented before it is sent, so after setStudyCount(4) the first save
         // sends 5.
-        new SaveTestTask().execute(String.valueOf(userId), String.valueOf(setId), String.valueOf(contentId), String.valueOf(studyId), String.valueOf(++fiStudyCount), String.valueOf(fiCorrectCount), String.valueOf(fiTotalPoints), String.valueOf(questionCount), data);
+        new SaveTestTask(result).execute(String.valueOf(userId), String.valueOf(setId), String.valueOf(contentId), String.valueOf(studyId), String.valueOf(++fiStudyCount), String.valueOf(fiCorrectCount), String.valueOf(fiTotalPoints), String.valueOf(questionCount), data);
     }
 
     /**
@@ -332,10 +366,80 @@
     }
 
     /**
-     * Null when no answer for this id has been written since the last start.
+     * Null when no answer for this id has been written since the last start and none was restored
+     * from the content's last save.
      */
     public String getAnswer(Integer questionId) {
         return mapAnswers.get(questionId);
+    }
+
+    /**
+     * The result of the last save of the content at the given index, or null when that content
+     * has not been saved.
+     */
+    public ContentResult getContentResult(int contentIndex) {
+        return mapResults.get(contentIndex);
+    }
+
+    /**
+     * True when the content at the given index has been saved at least once.
+     */
+    public boolean isContentSaved(int contentIndex) {
+        return mapResults.containsKey(contentIndex);
+    }
+
+    /**
+     * Results of all saved contents in content order. Contents that were never saved are left
+     * out, so with 3 contents of which only the first and third are saved the list has 2 entries.
+     */
+    public List<ContentResult> getContentResults() {
+        List<ContentResult> results = new ArrayList<>();
+        for (int i = 0; i < listContents.size(); i++) {
+            ContentResult result = mapResults.get(i);
+            if(result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Correct answers over the latest save of every content. Unlike getCorrectCount this leaves
+     * out any value given through setCorrectCount.
+     */
+    public int getResultCorrectCount() {
+        int total = 0;
+        for(ContentResult result : mapResults.values()) {
+            total += result.getCorrectCount();
+        }
+        return total;
+    }
+
+    /**
+     * Questions of all saved contents, the number that getResultCorrectCount is out of.
+     */
+    public int getResultQuestionCount() {
+        int total = 0;
+        for(ContentResult result : mapResults.values()) {
+            total += result.getQuestionCount();
+        }
+        return total;
+    }
+
+    /**
+     * True once every content has been saved and the last save of each was confirmed by the
+     * server. A set with no contents counts as complete.
+     */
+    public boolean isTestComplete() {
+        if(mapResults.size() < listContents.size()) {
+            return false;
+        }
+        for(ContentResult result : mapResults.values()) {
+            if(!result.isSynced()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -344,6 +448,16 @@
      * "1" as success.
      */
     private class SaveTestTask extends AsyncTask<String, Void, String> {
+        /**
+         * The result recorded by the save that started this task; it is marked with the server's
+         * reply when the task finishes.
+         */
+        private final ContentResult contentResult;
+
+        SaveTestTask(ContentResult contentResult) {
+            this.contentResult = contentResult;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -415,13 +529,17 @@
 
         /**
          * Runs on the main thread after doInBackground finishes. Any reply other than exactly "1",
-         * including "-1" or empty text, is reported as a failed save.
+         * including "-1" or empty text, is reported as a failed save and leaves the save's
+         * ContentResult marked as not synced.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            boolean success = result.equals("1");
+            // Marked before the listener hears of it, so the listener already sees the new state.
+            contentResult.setSynced(success);
             if(testStudyListener != null) {
-                testStudyListener.onFinishedSaving(result.equals("1"));
+                testStudyListener.onFinishedSaving(success);
             }
         }
 
@@ -451,4 +569,123 @@
         }
         return counter;
     }
+
+    /**
+     * What one save recorded for one content: the answers it scored, whether each was correct,
+     * and whether the server confirmed the save. Marks come from the same exact String.equals
+     * match as save(), so an answer that differs only in case counts as wrong.
+     */
+    public static class ContentResult {
+        private final int contentIndex;
+        private final int contentId;
+        private final int questionCount;
+        private final HashMap<Integer, String> answers;
+        private final HashMap<Integer, Boolean> marks;
+        private int correctCount;
+        private boolean synced;
+
+        ContentResult(int contentIndex, int contentId, int questionCount) {
+            this.contentIndex = contentIndex;
+            this.contentId = contentId;
+            this.questionCount = questionCount;
+            answers = new HashMap<>();
+            marks = new HashMap<>();
+            correctCount = 0;
+            synced = false;
+        }
+
+        /**
+         * Stores one scored answer. Writing the same question id again replaces its answer and
+         * mark and keeps the correct count in step.
+         */
+        void putAnswer(int questionId, String answer, boolean correct) {
+            Boolean previous = marks.put(questionId, correct);
+            if(previous != null && previous) {
+                --correctCount;
+            }
+            if(correct) {
+                ++correctCount;
+            }
+            answers.put(questionId, answer);
+        }
+
+        void setSynced(boolean synced) {
+            this.synced = synced;
+        }
+
+        public int getContentIndex() {
+            return contentIndex;
+        }
+
+        public int getContentId() {
+            return contentId;
+        }
+
+        /**
+         * Questions of this content (getQuestions(Content)) at the time of the save.
+         */
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        /**
+         * Answers that are neither null nor empty, counted the same way as for
+         * onFinishedAnswering.
+         */
+        public int getAnsweredCount() {
+            int counter = 0;
+            for(String answer : answers.values()) {
+                counter += (answer != null && answer.length() > 0? 1 : 0);
+            }
+            return counter;
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        /**
+         * False until the server replies exactly "1" to this save, and stays false if it does not.
+         */
+        public boolean isSynced() {
+            return synced;
+        }
+
+        /**
+         * Null when the question was not answered in this save.
+         */
+        public String getAnswer(int questionId) {
+            return answers.get(questionId);
+        }
+
+        /**
+         * False both for a wrong answer and for a question not answered in this save.
+         */
+        public boolean isCorrect(int questionId) {
+            Boolean mark = marks.get(questionId);
+            return mark != null && mark;
+        }
+
+        /**
+         * Ids of the answered questions that were marked wrong, in ascending order.
+         */
+        public List<Integer> getWrongQuestionIds() {
+            List<Integer> ids = new ArrayList<>();
+            for(HashMap.Entry<Integer, Boolean> entry : marks.entrySet()) {
+                if(!entry.getValue()) {
+                    ids.add(entry.getKey());
+                }
+            }
+            Collections.sort(ids);
+            return ids;
+        }
+
+        /**
+         * A copy of the saved answers keyed by question id, so changes to it do not alter the
+         * result.
+         */
+        public HashMap<Integer, String> getAnswers() {
+            return new HashMap<>(answers);
+        }
+    }
 }
